The check box cannot show a validation error. Forms that require the box to be ticked, such as accepting terms, have no way to flag it as invalid: the only tint options are an explicit tint or the theme colours. Calling code can overwrite the tint by hand, but then the original tint is lost and has to be tracked by the caller.

I want a public way to turn an error look on and off. While it is on, the enabled box should take the theme's error colour whether checked or not. Clearing it should bring back exactly the tint that was there before.

Today the button tint comes from one of two places. The constructor reads an explicit tint from the MaterialCheckBox styleable. Otherwise `setUseMaterialThemeColors(true)` installs `getMaterialThemeColorsTintList()`, which `onAttachedToWindow` also calls when `useMaterialTheme` is set and `getButtonTintList()` is null. That list maps the four rows of `checkedStateColors` to colours layered from colorControlActivated, colorSurface and colorOnSurface. Nothing in this set expresses "this choice is invalid". A caller who wants that has to call `setButtonTintList` with something of their own and remember what was there before.

I want an error state that is owned by the widget. Turning it on swaps in an error tint. Turning it off restores whatever tint was in force. So the widget needs three new fields. The first is `errorShown`, made public like `useMaterialTheme`. The second is a lazily built `errorTintList`. The third is `tintBeforeError`, which holds the tint to bring back. The public entry points are `setErrorShown(boolean)` and `isErrorShown()`.

I considered adding a custom drawable state and extending `checkedStateColors` with error rows. That would change a public static array, which other code may index by position. It also depends on a state attribute that may not exist in the bundled resources. Swapping whole tint lists keeps the existing array untouched. It also reuses the same `ColorStateList(states, colors)` pattern that `getMaterialThemeColorsTintList` already uses.

The error list uses the same four state rows. Both enabled rows take colorError layered at 1.0 over colorSurface. An error should read as an error whether or not the box is ticked, and the usual case is an unticked required box. The two disabled rows keep the 0.38 onSurface blend that the theme list uses, so a disabled box looks disabled no matter what. colorError is read through `com.garronex.iphonewallpaper.R.attr.colorError`, alongside colorSurface and colorOnSurface. It is probably generated there from the Material theme attributes just as they are, but the build still has to confirm it. Like the theme list, the error list is built once and reused.

The tricky part is how the error interacts with the existing tint paths.

First, `setUseMaterialThemeColors` currently calls `setButtonTintList` directly. If it did that while an error is shown, the error colours would vanish while `errorShown` is still true. So while the error is shown, the method stores the chosen tint (theme list or null) in `tintBeforeError` instead, and it is applied when the error clears. With no error shown it behaves exactly as before. A false-then-true toggle still ends with the theme list installed, as the existing tests expect.

Second, `onAttachedToWindow` checks `getButtonTintList() == null`. If the error is shown before attach, the button tint is the error list, which is non-null. The theme colours would then never be applied, and clearing the error would restore null. The check therefore has to look at the tint that will come back: `tintBeforeError` while the error is shown, and the live button tint otherwise.

Third, `setErrorShown` returns early when the value does not change. Without that, a second `setErrorShown(true)` would capture the error list itself as `tintBeforeError`, and clearing would leave the box red. On clear, `tintBeforeError` is reset to null so no stale reference remains. A tint set through `setButtonTintList` directly while the error is shown is not tracked, and clearing the error replaces it. I will document that rather than override `setButtonTintList`. Overriding it would also catch the widget's own internal calls.

For example, take an enabled, unchecked box with theme colours on. Its state matches row index 1, so today it draws `layer(0.54f, colorSurface, colorOnSurface)`. After `setErrorShown(true)` the same state matches row 1 of the error list and draws `layer(1.0f, colorSurface, colorError)`. After `setErrorShown(false)` it draws the 0.54 onSurface blend again, because `tintBeforeError` held the theme list.

Now take a box whose XML sets `useMaterialTheme` but no tint, and which has its error shown before attaching. Under the current attach check, `getButtonTintList()` returns the error list, so nothing happens, and clearing the error leaves no tint at all. Under the new check, `tintBeforeError` is null. `setUseMaterialThemeColors(true)` then stores the theme list there, the error stays visible, and clearing it brings back the theme colours.

Some comments need updating. The file header describes only the explicit tint and the theme tint, so it gains a sentence about the error state. The attach comment explains why the pre-error tint is the one that gets checked. The javadoc on `setUseMaterialThemeColors` now says the new tint is held back while an error is shown.

Tests should pin down several cases: error on and off restores an XML tint, a theme tint and a null tint alike; setting the error twice in a row does not lose the original tint; toggling theme colours during an error keeps the error visible and shows the new choice after clearing; and the disabled rows of the error list match the theme list's disabled colour.

@@ -3,7 +3,9 @@
  * in a theme overlay and reads an explicit button tint and a use-theme flag from the
  * MaterialCheckBox styleable; on attach to a window, theme colors are applied only if the flag is
  * set and no tint is present. The theme tint list is built once from the control-activated,
- * surface and on-surface colors and cached in materialTintList.
+ * surface and on-surface colors and cached in materialTintList. An error state can be shown, which
+ * tints the enabled button with the theme's error color until it is cleared and the earlier tint
+ * returns.
  */
 package ui.material;
 
@@ -38,6 +40,10 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialTheme;
+    public boolean errorShown;
+    private ColorStateList errorTintList;
+    // The tint in force when the error was shown; put back when the error is cleared.
+    private ColorStateList tintBeforeError;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(ThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle,
@@ -62,8 +68,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Checked at attach time so that a tint set from XML or code takes precedence over the
-        // theme colors.
-        if (useMaterialTheme && getButtonTintList() == null) {
+        // theme colors. While an error is shown the live tint is the error tint, so the tint that
+        // clearing the error will restore is checked instead.
+        ColorStateList baseTint = errorShown ? tintBeforeError : getButtonTintList();
+        if (useMaterialTheme && baseTint == null) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -92,12 +100,62 @@
         return materialTintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        // Built on first use and reused, like the theme tint list.
+        if (errorTintList == null) {
+            int[] colors = new int[4];
+
+            int colorError = MaterialColors.getColor(com.garronex.iphonewallpaper.R.attr.colorError, this);
+            int colorSurface = MaterialColors.getColor(com.garronex.iphonewallpaper.R.attr.colorSurface, this);
+            int colorOnSurface = MaterialColors.getColor(com.garronex.iphonewallpaper.R.attr.colorOnSurface, this);
+
+            // Both enabled rows take the full error color so the box reads as invalid whether or
+            // not it is checked; the disabled rows keep the theme's 0.38 disabled blend.
+            colors[0] = MaterialColors.layer(1.0f, colorSurface, colorError);
+            colors[1] = MaterialColors.layer(1.0f, colorSurface, colorError);
+            colors[2] = MaterialColors.layer(0.38f, colorSurface, colorOnSurface);
+            colors[3] = MaterialColors.layer(0.38f, colorSurface, colorOnSurface);
+
+            errorTintList = new ColorStateList(checkedStateColors, colors);
+        }
+        return errorTintList;
+    }
+
     /**
-     * Passing false sets the tint to null, not back to any tint read from XML.
+     * Passing false sets the tint to null, not back to any tint read from XML. While an error is
+     * shown, the chosen tint is held back and applied when the error is cleared.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialTheme = useMaterialThemeColors;
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (errorShown) {
+            tintBeforeError = tint;
+        } else {
+            setButtonTintList(tint);
+        }
+    }
+
+    /**
+     * Shows or clears the error state. Showing it tints the button with the theme's error color;
+     * clearing it restores the tint in force when it was shown. A tint set directly through
+     * setButtonTintList while the error is shown is replaced when the error is cleared.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            tintBeforeError = getButtonTintList();
+            setButtonTintList(getErrorTintList());
+        } else {
+            setButtonTintList(tintBeforeError);
+            tintBeforeError = null;
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
 }
